When the certificate authority answers with a PKCS#7/CMS bundle, the decoded certificates come back in whatever order the bundle stores them. The user's own certificate may therefore not come first. The result should always start with the end-entity certificate, followed by its issuers in chain order.

`decodeSignedData` first tries `extractCertsFromSignedData`. That method copies the holders from `cmsSignedData.getCertificates()` into a list in store order and returns that list unchanged. The certificates field of a SignedData is a SET OF, so nothing fixes its order. A DER encoder may even sort it by encoding, which can put the CA ahead of the user certificate. The comment in `decodeSignedData` already admits the first certificate may not be the right one, but nothing acts on it. The program treats the result as a participating chain and checks element 0 as the user certificate, so the order matters.

I will reorder inside `extractCertsFromSignedData`, so both the CMS path and `decodeSignedData` return an ordered array. The single X.509 fallback already returns a one-element array and needs no change. To find the leaf, I look for the certificate whose subject is not the issuer of any other certificate in the set, skipping itself so that a self-signed root does not count as issuing something. From the leaf I follow issuer-to-subject links through the remaining certificates. I keep this to plain `X509Certificate` principal comparisons. Signature verification would be stricter, but it adds failure modes this decoding step has no business raising.

Each step removes a certificate from the pending list, so the walk always ends. Certificates that are not on the chain, or a set where every certificate issues another, are appended in their original order, so nothing is dropped. An empty set still gives an empty array. A lone self-signed certificate is its own leaf, and the walk stops because it was already removed. The `@return` text of `decodeSignedData` should now state the ordering. A test should build a p7 holding the CA before the user certificate and check that element 0 is the user certificate and element 1 is the CA.

For example, a bundle stored as [AC_FNMT_Usuarios, user] is returned today as [AC_FNMT_Usuarios, user], so element 0 is the CA. With the reordering it becomes [user, AC_FNMT_Usuarios]. A bundle already stored as [user, CA] comes out the same as before.

@@ -136,7 +136,8 @@
 
 	/** Decodifica un SignedData y genera el certificado que contiene.
 	 * @param signedData SignedData a decodificar.
-	 * @return Certificado que contiene el SignedData.
+	 * @return Certificados que contiene el SignedData, empezando por el certificado final
+	 * y seguido de sus emisores sucesivos.
 	 * @throws CertificateException Si el SignedData no es correcto. */
 	public static X509Certificate[] decodeSignedData(final byte[] signedData) throws CertificateException {
 
@@ -202,7 +203,42 @@
 		for (final X509CertificateHolder holder : certHolders) {
 			certs.add(new JcaX509CertificateConverter().getCertificate(holder));
 		}
-		return certs.toArray(new X509Certificate[certs.size()]);
+		return sortChain(certs);
+	}
+
+	/** Ordena los certificados empezando por el final (el que no emite a ning&uacute;n otro)
+	 * y siguiendo con sus emisores. Los que no forman parte de la cadena quedan al final.
+	 * @param certs Certificados a ordenar.
+	 * @return Certificados ordenados. */
+	private static X509Certificate[] sortChain(final List<X509Certificate> certs) {
+		final List<X509Certificate> pending = new ArrayList<X509Certificate>(certs);
+		final List<X509Certificate> sorted = new ArrayList<X509Certificate>(certs.size());
+		X509Certificate current = null;
+		for (final X509Certificate candidate : pending) {
+			boolean issuesOther = false;
+			for (final X509Certificate other : pending) {
+				issuesOther |= other != candidate
+					&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
+			}
+			if (!issuesOther) {
+				current = candidate;
+				break;
+			}
+		}
+		while (current != null) {
+			sorted.add(current);
+			pending.remove(current);
+			final X509Certificate child = current;
+			current = null;
+			for (final X509Certificate c : pending) {
+				if (c.getSubjectX500Principal().equals(child.getIssuerX500Principal())) {
+					current = c;
+					break;
+				}
+			}
+		}
+		sorted.addAll(pending);
+		return sorted.toArray(new X509Certificate[sorted.size()]);
 	}
 
 	/** Codifica un almacen PKCS#12 con un certificado y su clave privada.
